The DialogToSel chooser test rewrites the shared showShiwanId preference for each case, but it puts the old value back only once every case check has passed. If any case fails, the preference is left at that case's flags and can change what later tests see. When the key was not set at all, the test writes a value back instead of leaving it unset. The test should always leave the preference as it found it, pass or fail. Its button checks should also close each wall they open, as the row test does.

The chooser test reads the current showShiwanId value into flags. It then walks through three flag strings: "1", "0,1" and "1,1". For each one it puts the string into SPUtils, builds a fresh DialogToSel, and compares the clV1 bit, the clV2 bit and the tvVName2 text with the expected value. Only after the loop does it call put("showShiwanId", flags). After that it shows the last dialog twice and clicks tvTaskGame01 and then tvTaskGame02.

The file's header says the chooser test restores the value it found, but that only holds on the happy path. An assertEquals failure on the second case throws out of the method before the put line runs, so the preference stays at "0,1". SPUtils is app-wide state that the other tests share. A leak like this makes the next test's failure look unrelated to its real cause.

There is a second flaw in the restore. The test reads the value with getString, which returns the library's default when the key is missing. It then writes that default back, so on a clean run the key goes from absent to present. Code that checks whether the flag exists, rather than reading its value, would see a different state after this test.

Here are two examples. Say the preference held "1" before the test and the "0,1" case fails. Today the store is left at "0,1". With the fix, a finally block puts "1" back. Now say the key was absent. Today the test ends with the key present and holding getString's default. With the fix, it records contains("showShiwanId") as false at the start and calls remove("showShiwanId") at the end, so the key is absent again. Both contains and remove belong to SPUtils, which the file already uses.

I wrap everything from the first put onward in try/finally. That puts the restore after the button checks instead of before them. The current comment says the flags are restored before the buttons run while dialog "still holds the last case". I think running the clicks under the same "1,1" flags the dialog was built with is more consistent than running them under whatever the machine happened to have. It also no longer matters whether a click reads the preference again. I am replacing that comment with one that says the buttons run under "1,1" and that the finally block does the restoring. I also add a short comment at the read explaining why both presence and value are recorded. The file header gets the same correction: the test puts back the value it found, or removes the key if it was unset, even when a check fails.

The second weakness is in the button loop. The row test dismisses each wall dialog before clicking the next row, so only one wall is ever on screen. The chooser loop does not. After tvTaskGame01, the TJ wall stays open underneath when dialog.show() runs again and tvTaskGame02 is clicked. The lookup for the 闲玩 wall then runs with two walls present. The test also leaves an open dialog behind when it ends. I am adding the same dismissal the row test uses, shown(Dialog.class, walls[i]).dismiss(), right after the assertNotNull. That call matches by wall name in the same way the row test already relies on. It only runs after assertNotNull has confirmed the dialog exists, so it cannot hit a null there.

I considered a simpler fix: moving the restore line up, or adding a JUnit @After method in this class. An @After would need flags and the presence bit stored in fields, and the base class may already have its own teardown whose order I would then depend on. The first test never touches the preference, so class-wide teardown is wider than the problem. A local try/finally keeps the save and the restore next to each other in the one test that needs them.

No check is dropped or loosened. All three case assertions, the assertFalse on dialog.isShowing() and the assertNotNull per wall stay exactly as they are; they just move one level in. The only new behaviour a reader would notice is that the preference now ends exactly as it started, including being absent, and that no wall dialog is left open at the end of the chooser test. The dialog variable moves inside the try, but nothing outside it used the variable, so that is safe.

The edge cases worth keeping in mind: the key is absent, the key holds one of the case strings, or the key holds something else. In every one, the finally block restores the original state. A failing case now reports only its own assertion, without also corrupting the preference for whatever runs next.

@@ -2,7 +2,8 @@
  * Drives the offer-wall entry points for a logged-in user. Each TaskInfoActivity row is clicked
  * and the wall dialog it opens is matched by its full text. DialogToSel is then built under
  * several showShiwanId flag strings to check which panels it shows and which wall each button
- * opens. The flag preference is shared app state, so the chooser test restores the value it found.
+ * opens. The flag preference is shared app state, so the chooser test puts back the value it
+ * found, or removes the key if it was not set, even when one of its checks fails.
  */
 package top.lorrenia.model_ui;
 
@@ -57,28 +58,41 @@
     public void chooserShowsThePanelsTheFlagsAllowAndOpensTheirWalls() {
         ApiServer.User me = logIn(0);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The flag preference outlives this test, so whether it was set and its value are both
+        // recorded here and put back in the finally block, even when a check below fails.
+        boolean hadFlags = SPUtils.getInstance().contains("showShiwanId");
         String flags = SPUtils.getInstance().getString("showShiwanId");
-        // Each case is a flag string and the expected text, built from a clV1 visible bit, a clV2
-        // visible bit and tvVName2; for example "0,1" gives 01 and the name 游戏试玩.
-        String[][] cases = {{"1", "10游戏试玩"}, {"0,1", "01游戏试玩"}, {"1,1", "11游戏试玩2"}};
-        DialogToSel dialog = null;
-        for (String[] c : cases) {
-            SPUtils.getInstance().put("showShiwanId", c[0]);
-            dialog = new DialogToSel(host);
-            assertEquals(c[0], c[1], (dialog.findViewById(R.id.clV1).getVisibility() == View.VISIBLE ? "1" : "0")
-                    + (dialog.findViewById(R.id.clV2).getVisibility() == View.VISIBLE ? "1" : "0")
-                    + ((TextView) dialog.findViewById(R.id.tvVName2)).getText());
-        }
-        // The flags are restored before the button checks, but dialog still holds the last case,
-        // "1,1", with both panels shown.
-        SPUtils.getInstance().put("showShiwanId", flags);
-        int[] buttons = {R.id.tvTaskGame01, R.id.tvTaskGame02};
-        String[] walls = {"TJ试玩任务墙", "闲玩任务墙"};
-        for (int i = 0; i < buttons.length; i++) {
-            dialog.show();
-            dialog.findViewById(buttons[i]).performClick();
-            assertFalse(dialog.isShowing());
-            assertNotNull(shown(Dialog.class, walls[i] + "\n用户 " + me.userId + "\n"));
+        try {
+            // Each case is a flag string and the expected text, built from a clV1 visible bit, a
+            // clV2 visible bit and tvVName2; for example "0,1" gives 01 and the name 游戏试玩.
+            String[][] cases = {{"1", "10游戏试玩"}, {"0,1", "01游戏试玩"}, {"1,1", "11游戏试玩2"}};
+            DialogToSel dialog = null;
+            for (String[] c : cases) {
+                SPUtils.getInstance().put("showShiwanId", c[0]);
+                dialog = new DialogToSel(host);
+                assertEquals(c[0], c[1], (dialog.findViewById(R.id.clV1).getVisibility() == View.VISIBLE ? "1" : "0")
+                        + (dialog.findViewById(R.id.clV2).getVisibility() == View.VISIBLE ? "1" : "0")
+                        + ((TextView) dialog.findViewById(R.id.tvVName2)).getText());
+            }
+            // The buttons run under the last case, "1,1", which dialog was built with and which
+            // shows both panels; the flags stay at that value until the finally block.
+            int[] buttons = {R.id.tvTaskGame01, R.id.tvTaskGame02};
+            String[] walls = {"TJ试玩任务墙", "闲玩任务墙"};
+            for (int i = 0; i < buttons.length; i++) {
+                dialog.show();
+                dialog.findViewById(buttons[i]).performClick();
+                assertFalse(dialog.isShowing());
+                assertNotNull(shown(Dialog.class, walls[i] + "\n用户 " + me.userId + "\n"));
+                // As in the row test, each wall dialog is closed before the next button is
+                // clicked, so only one wall is on screen at a time.
+                shown(Dialog.class, walls[i]).dismiss();
+            }
+        } finally {
+            if (hadFlags) {
+                SPUtils.getInstance().put("showShiwanId", flags);
+            } else {
+                SPUtils.getInstance().remove("showShiwanId");
+            }
         }
     }
 }
